The method that lays out a rich text story is hard to follow and risky to change. The background choice, the accessibility description and the translation display are all worked out inline. Two of them jump out of labelled blocks, and several values are assigned in the middle of a condition or a call. A small change to one rule means re-reading everything around it. Rework the method so that each of these three decisions can be read and reviewed on its own, with plain control flow. What is rendered, described and requested must stay exactly as it is today.

The layout method does two kinds of work at once. It assembles containers in a fixed order, and in between it settles questions that have little to do with assembly: which drawable sits behind the text, what string a screen reader gets, and whether a translation display belongs on top. Each of those answers is a single value or a single effect on one container, yet each is spelled out in the middle of the assembly.

The background part is the worst of the three. It is a labelled block in which two branches set the flat color and then break out, while the remaining branches assign a drawable and fall through to a null check that may set that same color. So the flat color is applied in three places, and to see that they agree I have to trace every path. The rule underneath is short: gradient, then alternate image when preferred, then background image, then color.

The description has the same shape on a smaller scale. A labelled block either keeps the cached tree-model string and leaves early, or carries on to append the message text. The translation display uses no label, but it depends on a variable declared as null near the top of the method and assigned only inside a condition close to the end, so a reader carries that null through everything between.

I plan to give each of the three its own private static method, next to the layout method, and leave the calls exactly where the inline code runs now. Returning early replaces both labels. Static methods also make the inputs explicit: the description depends on the story and the toggle only, and the background depends on the container, the context, the context chain, the text model and one boolean.

I considered turning the labels into nested conditions in place. That removes the jumps but makes the background branch deeper still, and the layout method stays as long. A separate helper class is the other extreme: nothing here suggests another user for these rules, and the background needs the caller context constant that lives in this class. Private methods are the smallest step that separates the decisions.

For the background I split choosing from applying. One method returns a drawable or null, and the other sets that drawable or the fallback color. This works because the present code already treats a null drawable as "use the color", so a missing background address can return null as well. The three places that set the color become one.

One detail in the image branches must survive. When the alternate is preferred but absent, the background image is loaded with a ColorDrawable placeholder and ImageScaleType.DEFAULT. When the alternate is not preferred, the same address is loaded with a null placeholder and ImageScale.DEFAULT. It is tempting to fold these two calls together, but they pass different arguments and I have no grounds to call them equal, so both stay.

Take a model with no gradient values, preferAlternate true, a null alternateUrl and a backgroundUrl of "bg". Today the gradient test fails, the alternate test fails, the address check passes, and the image is loaded with the color placeholder. In the new form the gradient and alternate checks fail, "bg" counts as text, and preferAlternate selects that same call. If "bg" becomes an empty string, today the color is set and the block is left; the new form returns null and the caller sets the color once.

A gradient whose three strings are all non-empty but for which the loader returns null also has to keep its result. At present that ends in the flat color, even if an image address exists, because the gradient branch excludes the others. Returning the gradient result directly keeps that. Trying the next image instead might look nicer, but it would change what people see, which is not wanted here.

For the description, take a cached string of "Photo" and no toggle: today the block is left with "Photo", and the new method returns "Photo". With an enabled toggle, both forms start a builder from "Photo" and append the message text if there is any. With a null tree model, both start from a null string and append regardless of the toggle. I keep the cached value typed as String, so the builder call receives the same argument type.

The translation display needs the most care over the order of checks. The policy values are computed even when the first path already qualifies, and I keep that, since the policy switch and the flag lookups may do more than return a boolean. The session info is still fetched a second time, after the overlay has been added, and is passed in as an argument. Entities stay null on the first path; otherwise they are the extracted list for a specially eligible story, or the shared empty list when extraction gives nothing or the story qualifies only by the ordinary check.

The remaining awkwardness is the set of assignments tucked inside expressions: the Android context inside a call, the image id and the gradient start color inside conditions, the avatar flag inside a negated condition, and the font size in a chained assignment. Each becomes an ordinary declaration with its value. The media flag turns into one conjunction with the same order, so the config lookup still happens only when both the image id and the image address are non-null.

Nothing that other code uses changes. StoryRichTextComponentBuilder holds a field of this component type, and the class name, the prop fields and the constructor all keep their form. The comment about the inline context assignment goes away along with the assignment, and the overview at the top of the file should say where the three decisions now live.

Since the helpers are private, a test should go through the layout. It should pin the background for a full gradient, for a preferred alternate image, for a preferred but missing alternate, and for no address at all. It should also pin the description with and without a tree model and with the toggle on and off, and a null translation child when neither path qualifies. The missing-alternate case deserves the closest look, because it is the one where a later tidy-up could easily merge two calls that differ.

@@ -4,7 +4,9 @@
  * translation display, stacked in one column. onPrepare runs first and fills the
  * StoryRichTextState (width override, text model, style id, translation entry, style helper) from
  * injected services and binder calls. onCreateLayout then reads that state together with the props
- * and context values to pick a layout branch, padding, background and children. handleEvent serves
+ * and context values to pick a layout branch, padding, background and children. The background, the
+ * accessibility description and the translation display are each worked out by private helpers that
+ * sit right after onCreateLayout. handleEvent serves
  * the rebind event whose handler the layout registers on the translation section; it switches the
  * stored translation entry between original and translated text, and asks for a translation when
  * none is stored yet.
@@ -115,27 +117,22 @@
         RichTextProps richTextProps = state.textModel;
         NullChecks.checkAllNotNull(1, session, props, env);
         ParamChecks.checkParameter(richTextProps, 16);
-        Context context;
-        // Assigns the Android context inline; it is reused later for background drawables.
-        InjectionScope.prepare(context = componentContext.androidContext, 196893);
+        // The Android context is reused later for background drawables.
+        Context context = componentContext.androidContext;
+        InjectionScope.prepare(context, 196893);
         ImageSource imageSource = richTextProps.imageSource;
-        WrappedComponent translationComponent = null;
         String imageUrl;
         if (imageSource != null) {
             imageUrl = ContextUtils.getUrl(imageSource);
         } else {
             imageUrl = null;
         }
-        String imageId;
-        boolean hasImageBackground;
+        String imageId = richTextProps.imageId;
         // A media backdrop needs both an image id and a resolved image URL plus an enabled config
         // flag; when true, the text container is later absolutely positioned and centered over the
         // media.
-        if ((imageId = richTextProps.imageId) != null && imageUrl != null) {
-            hasImageBackground = ContextUtils.isEnabled(MobileConfigProvider.getConfig(), 72342784161818749L);
-        } else {
-            hasImageBackground = false;
-        }
+        boolean hasImageBackground = imageId != null && imageUrl != null
+                && ContextUtils.isEnabled(MobileConfigProvider.getConfig(), 72342784161818749L);
         boolean hasTranslation = Objects2.isPresent(translationEntry);
         // Compact layouts always grow; otherwise only non-avatar posts with extra spacing do.
         // Example: not compact, not avatar, extraSpacing 8 gives grow true; with extraSpacing 0 it
@@ -158,8 +155,8 @@
         TextConfig textConfig = textBuilder.config;
         textConfig.isFeedStyle = true;
         textConfig.maxWidth = width;
-        int fontSize;
-        textConfig.fontSize = fontSize = richTextProps.fontSize;
+        int fontSize = richTextProps.fontSize;
+        textConfig.fontSize = fontSize;
         textConfig.textStyle = richTextProps.getTextStyle();
         textConfig.lineLimit = richTextProps.truncate;
         textConfig.isCollapsible = true;
@@ -172,11 +169,11 @@
         if (contentType != null) {
             textConfig.contentType = contentType;
         }
-        boolean isAvatarPost;
+        boolean isAvatarPost = richTextProps.isAvatarPost;
         // Non-avatar posts get both styles, except user-generated content, which gets them only
         // when the viewer is not the owner and a flag is on. Every other case, with a second flag
         // on, blanks out just the secondary style with an EmptyRef.
-        if (!(isAvatarPost = richTextProps.isAvatarPost) && (contentType != ContentType.ON_USER_GENERATED_CONTENT
+        if (!isAvatarPost && (contentType != ContentType.ON_USER_GENERATED_CONTENT
                 || !OwnerChecks.isOwner(props) && ContextUtils.isEnabled(MobileConfigProvider.getConfig(), 72342784162080894L))) {
             textConfig.primaryStyle = primary;
             textConfig.secondaryStyle = secondary;
@@ -303,56 +300,11 @@
                 container = spaced;
             }
         }
-        // The background is set only without a media backdrop; break background leaves the flat
-        // fallback color as the only background.
-        background: {
-            if (!hasImageBackground) {
-                CallerContext callerContext = CallerContext.A01(CALLER_CONTEXT, contextChain);
-                if (callerContext == null) {
-                    throw CollectionUtils.nullValueError("Required value was null.");
-                }
-                // Compact layouts, and non-avatar posts that show a translation, try the alternate
-                // image first.
-                boolean preferAlternate = compact || (!isAvatarPost && hasTranslation);
-                String backgroundUrl = richTextProps.backgroundImageUrl;
-                String alternateUrl = richTextProps.alternateBackgroundUrl;
-                int fallbackColor = richTextProps.fallbackColor;
-                String orientation = richTextProps.gradientOrientation;
-                String gradientStart = richTextProps.gradientStart;
-                String gradientEnd = richTextProps.gradientEnd;
-                ParamChecks.checkParameter(context, 2);
-                Drawable drawable;
-                // A gradient takes precedence when orientation, start and end are all non-empty.
-                if (orientation != null && orientation.length() != 0 && gradientStart != null && gradientStart.length() != 0
-                        && gradientEnd != null && gradientEnd.length() != 0) {
-                    drawable = RichTextDrawables.gradient(gradientStart, gradientEnd, orientation);
-                } else if (preferAlternate) {
-                    if (alternateUrl != null && alternateUrl.length() != 0) {
-                        drawable = RichTextDrawables.fromImage(context, null, callerContext, ImageScale.DEFAULT, alternateUrl,
-                                fallbackColor);
-                    } else {
-                        if (backgroundUrl == null || backgroundUrl.length() == 0) {
-                            container.setBackgroundColor(fallbackColor);
-                            break background;
-                        }
-                        drawable = RichTextDrawables.fromImage(context, new ColorDrawable(fallbackColor), callerContext,
-                                ImageScaleType.DEFAULT, backgroundUrl, fallbackColor);
-                    }
-                } else {
-                    if (backgroundUrl == null || backgroundUrl.length() == 0) {
-                        container.setBackgroundColor(fallbackColor);
-                        break background;
-                    }
-                    drawable = RichTextDrawables.fromImage(context, null, callerContext, ImageScale.DEFAULT, backgroundUrl,
-                            fallbackColor);
-                }
-                // If a drawable loader returns null, the flat fallback color is used instead.
-                if (drawable != null) {
-                    container.setBackground(drawable);
-                } else {
-                    container.setBackgroundColor(fallbackColor);
-                }
-            }
+        // The background is set only without a media backdrop. Compact layouts, and non-avatar
+        // posts that show a translation, try the alternate image first.
+        if (!hasImageBackground) {
+            boolean preferAlternate = compact || (!isAvatarPost && hasTranslation);
+            applyBackground(container, context, contextChain, richTextProps, preferAlternate);
         }
         // Logging needs a LoggerHolder in the component context; without one nothing is logged.
         if (loggerHolder != null) {
@@ -372,11 +324,11 @@
             container.setPadding(YogaEdge.TOP, 50.0F);
             container.setPadding(YogaEdge.BOTTOM, 90.0F);
         }
-        String gradientStart;
+        String gradientStart = richTextProps.gradientStart;
         GradientDrawable gradient;
         // For a media backdrop, the gradient start color gets a '#' prefix and serves as both ends
         // of a top-to-bottom gradient, so the result is one solid color.
-        if (hasImageBackground && (gradientStart = richTextProps.gradientStart) != null) {
+        if (hasImageBackground && gradientStart != null) {
             String color = StringConcat.prepend("#", gradientStart);
             InspirationFont font = RichTextStyle.DEFAULT_FONT;
             gradient = RichTextStyle.createGradient(color, color, GradientDrawable.Orientation.TOP_BOTTOM.toString());
@@ -385,30 +337,7 @@
         }
         StyleCompanion companion = Style.COMPANION;
         GraphQLStory story = (GraphQLStory) props.story;
-        BaseModelWithTree treeModel = story.getTreeModel();
-        String description;
-        // The description starts from a cached tree-model string. The story message text is
-        // appended when the tree model is null or a translation toggle is present and enabled;
-        // otherwise the cached string is used as is.
-        describe: {
-            if (treeModel != null) {
-                description = treeModel.getCachedString(1567482475);
-                if (translationToggle == null || !translationToggle.enabled) {
-                    break describe;
-                }
-            } else {
-                description = null;
-            }
-            GraphQLTextWithEntities message = story.getMessage();
-            StringBuilder builder = Objects2.newStringBuilder(description);
-            if (message != null) {
-                String text = ContextUtils.getText(message);
-                if (text != null) {
-                    TextAppender.append(text, builder, true);
-                }
-            }
-            description = builder.toString();
-        }
+        String description = describeStory(story, translationToggle);
         // The root carries the description for accessibility plus a view tag and a test key, so
         // tests and tools can find the component.
         Style rootStyle = ClickableTransform.withTestKey(
@@ -441,56 +370,133 @@
         ComponentBuilder satpBuilder = ComponentBuilders.create(componentContext);
         SessionInfo sessionInfo = sessionInfoHolder.getSessionInfo();
         satpBuilder.setComponent(SatpHelper.createComponent(session, PlayerIdentifier.MAPLE_SATP, sessionInfo, props, false, false));
-        PositionType absolute = PositionType.ABSOLUTE;
         // The overlay is absolute, so it takes no space in the column's flow.
-        satpBuilder.setPositionTypeShallow(absolute);
+        satpBuilder.setPositionTypeShallow(PositionType.ABSOLUTE);
         children.add(satpBuilder.build());
-        SessionInfo currentSessionInfo = sessionInfoHolder.getSessionInfo();
+        children.add(createTranslationDisplay(componentContext, session, sessionInfoHolder.getSessionInfo(), props, story));
+        List childList = children.children;
+        return new Column(rootStyle, null, null, null, null, null, null, null, childList, false);
+    }
+
+    /**
+     * Sets the drawable chosen by createBackgroundDrawable on the container, or the model's flat
+     * fallback color when there is none.
+     */
+    private static void applyBackground(ContainerBuilder container, Context context, ContextChain contextChain,
+            RichTextProps richTextProps, boolean preferAlternate) {
+        CallerContext callerContext = CallerContext.A01(CALLER_CONTEXT, contextChain);
+        if (callerContext == null) {
+            throw CollectionUtils.nullValueError("Required value was null.");
+        }
+        ParamChecks.checkParameter(context, 2);
+        Drawable drawable = createBackgroundDrawable(context, callerContext, richTextProps, preferAlternate);
+        if (drawable != null) {
+            container.setBackground(drawable);
+        } else {
+            container.setBackgroundColor(richTextProps.fallbackColor);
+        }
+    }
+
+    /**
+     * Picks the gradient, then the alternate image if preferred, then the background image. Returns
+     * null when none of them is given or the chosen loader returns null.
+     */
+    private static Drawable createBackgroundDrawable(Context context, CallerContext callerContext, RichTextProps richTextProps,
+            boolean preferAlternate) {
+        String orientation = richTextProps.gradientOrientation;
+        String gradientStart = richTextProps.gradientStart;
+        String gradientEnd = richTextProps.gradientEnd;
+        // A gradient takes precedence when orientation, start and end are all non-empty.
+        if (hasText(orientation) && hasText(gradientStart) && hasText(gradientEnd)) {
+            return RichTextDrawables.gradient(gradientStart, gradientEnd, orientation);
+        }
+        int fallbackColor = richTextProps.fallbackColor;
+        String alternateUrl = richTextProps.alternateBackgroundUrl;
+        if (preferAlternate && hasText(alternateUrl)) {
+            return RichTextDrawables.fromImage(context, null, callerContext, ImageScale.DEFAULT, alternateUrl, fallbackColor);
+        }
+        String backgroundUrl = richTextProps.backgroundImageUrl;
+        if (!hasText(backgroundUrl)) {
+            return null;
+        }
+        // Standing in for a missing alternate image, the background image gets a color placeholder
+        // and its own scale type.
+        if (preferAlternate) {
+            return RichTextDrawables.fromImage(context, new ColorDrawable(fallbackColor), callerContext,
+                    ImageScaleType.DEFAULT, backgroundUrl, fallbackColor);
+        }
+        return RichTextDrawables.fromImage(context, null, callerContext, ImageScale.DEFAULT, backgroundUrl, fallbackColor);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Starts from a cached tree-model string. The story message text is appended when the tree model
+     * is null or a translation toggle is present and enabled; otherwise the cached string is
+     * returned as is.
+     */
+    private static String describeStory(GraphQLStory story, TranslationToggle translationToggle) {
+        BaseModelWithTree treeModel = story.getTreeModel();
+        String cached = null;
+        if (treeModel != null) {
+            cached = treeModel.getCachedString(1567482475);
+            if (translationToggle == null || !translationToggle.enabled) {
+                return cached;
+            }
+        }
+        GraphQLTextWithEntities message = story.getMessage();
+        StringBuilder builder = Objects2.newStringBuilder(cached);
+        if (message != null) {
+            String text = ContextUtils.getText(message);
+            if (text != null) {
+                TextAppender.append(text, builder, true);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the absolutely positioned translation display, or null when neither of the two paths
+     * to it qualifies.
+     */
+    private static WrappedComponent createTranslationDisplay(ComponentContext componentContext, FbUserSession session,
+            SessionInfo sessionInfo, FeedUnitProps props, GraphQLStory story) {
         EntityRangeExtractor extractor = EntityRangeExtractor.INSTANCE;
-        boolean eligible;
-        // The first path to a translation display needs the extractor's eligibility check and a
-        // config flag.
-        if (extractor.isEligible(session, currentSessionInfo, props)) {
-            eligible = ContextUtils.isEnabled(MobileConfigProvider.getConfig(), 72342419092874592L);
-        } else {
-            eligible = false;
-        }
+        // The first path needs the extractor's eligibility check and a config flag.
+        boolean eligible = extractor.isEligible(session, sessionInfo, props)
+                && ContextUtils.isEnabled(MobileConfigProvider.getConfig(), 72342419092874592L);
         Set languages = TranslationPolicy.sMLConfirmedLanguages;
-        List entities = null;
         // The second path needs the user id to be in the confirmed-languages set, no story target,
         // a story that is not hidden, and no attachments; it then needs either the story check or
         // the special check, plus the policy switch.
-        boolean basicEligible = ListUtils.contains(languages, currentSessionInfo != null ? currentSessionInfo.getUserId() : null)
+        boolean basicEligible = ListUtils.contains(languages, sessionInfo != null ? sessionInfo.getUserId() : null)
                 && props.getStoryTarget() == null && !StoryFlagCheck.isHidden(props) && story.getAttachments().isEmpty();
         boolean eligibleStory = basicEligible && TranslationFlags.isEligibleStory(props);
-        boolean specialEligible = basicEligible && TranslationFlags.canTranslateSpecial(session, currentSessionInfo, props);
+        boolean specialEligible = basicEligible && TranslationFlags.canTranslateSpecial(session, sessionInfo, props);
         boolean policyEnabled = (eligibleStory || specialEligible) && TranslationPolicy.isEnabled(session);
-        if (eligible || policyEnabled) {
-            boolean showOriginal = policyEnabled && eligibleStory && TranslationFlags.canShowOriginal(session, props);
-            boolean translateSpecial = policyEnabled && specialEligible;
-            // Entities are extracted only when the display comes from the policy path alone; on
-            // the first path they stay null. An empty list replaces a missing result.
-            if (!eligible) {
-                if (specialEligible) {
-                    entities = extractor.extractEntitiesAsEntityList(EntityRangeExtractor.getMessage(story));
-                    if (entities == null) {
-                        entities = EmptyListHolder.EMPTY;
-                    }
-                } else {
-                    entities = EmptyListHolder.EMPTY;
-                }
-            }
-            Integer displayMode = TranslationDisplayModes.DEFAULT;
-            ComponentBuilder translationBuilder = ComponentBuilders.wrap(new TranslationDisplay(session, currentSessionInfo, props,
-                    displayMode, null, entities, 0, false, false, showOriginal, translateSpecial, false, false), componentContext);
-            translationBuilder.setPositionTypeShallow(absolute);
-            // The display is positioned absolutely; translationComponent stays null when neither
-            // path qualifies.
-            translationComponent = translationBuilder.build();
-        }
-        children.add(translationComponent);
-        List childList = children.children;
-        return new Column(rootStyle, null, null, null, null, null, null, null, childList, false);
+        if (!eligible && !policyEnabled) {
+            return null;
+        }
+        boolean showOriginal = policyEnabled && eligibleStory && TranslationFlags.canShowOriginal(session, props);
+        boolean translateSpecial = policyEnabled && specialEligible;
+        List entities = null;
+        // Entities are extracted only when the display comes from the policy path alone; on the
+        // first path they stay null. An empty list replaces a missing result.
+        if (!eligible) {
+            if (specialEligible) {
+                entities = extractor.extractEntitiesAsEntityList(EntityRangeExtractor.getMessage(story));
+            }
+            if (entities == null) {
+                entities = EmptyListHolder.EMPTY;
+            }
+        }
+        Integer displayMode = TranslationDisplayModes.DEFAULT;
+        ComponentBuilder translationBuilder = ComponentBuilders.wrap(new TranslationDisplay(session, sessionInfo, props,
+                displayMode, null, entities, 0, false, false, showOriginal, translateSpecial, false, false), componentContext);
+        translationBuilder.setPositionTypeShallow(PositionType.ABSOLUTE);
+        return translationBuilder.build();
     }
 
     @Override
